The round and rounded-rectangle image view always squeezes its picture to the size of the view, scaling width and height independently. Any photo whose proportions differ from the view comes out distorted, which is most noticeable on faces in avatars. Code using the view should be able to choose, at any time, to keep the proportions and cut off the surplus instead: either evenly from both ends, or, for tall pictures, only from the bottom so the head stays in. The current choice should be readable. Views that choose nothing, or an unknown value, must keep stretching as today.

The distortion comes from the scaling step in drawImage. It divides the view width by the bitmap width, divides the view height by the bitmap height, and hands both factors to one matrix. Nothing relates the two factors to each other, so they agree only when the bitmap and the view happen to share the same proportions. The whole bitmap is always the source, because createBitmap is called from 0,0 with the full w and h.

The comment on that step already gives the telling example: a 200 by 100 bitmap in a 100 by 100 view gets 0.5 horizontally and 1.0 vertically. A face in such a picture ends up half as wide as it should be. The view does fill completely, which is worth keeping, since a gap inside a round mask would look broken. What is missing is a way to fill it without bending the picture.

The natural answer is to cut the bitmap to the view's proportions before scaling. I therefore want a small step that decides which part of the bitmap is the source, and I leave the rest of the drawing as it is. For stretching, that part is the whole bitmap, so createBitmap receives 0, 0, w, h and the same two factors as now. For cropping, it is the largest part with the proportions of the view.

Another route is one common scale factor, the larger of the two, with the result drawn at an offset. That works on paper, but rounding in the scaled bitmap's size can leave it a pixel short of the edge, and the offset needs its own arithmetic. Choosing the source region in whole pixels and then scaling each axis to the exact view size still aims at the full width and height. The two factors may then differ by a tiny amount when the region does not divide evenly, which is far less visible than an empty edge.

It is tempting to read the scale type that every ImageView already carries. The present scaling ignores it, though, so a layout may well set one today without any effect, and honouring it would silently change how such screens look. A separate setting, stretched unless someone asks otherwise, avoids that. I know of a comment row that fills its avatar through setImageRes and setImageUrl; it sets nothing about fit and so keeps the result it has now.

I also do not want a new layout attribute here. The attribute names live in resources outside this class, so a layout option would need a matching declaration there. A setter is enough for code that holds the view, and an attribute can follow later and feed the same field. The modes are plain int constants, IMAGE_FIT_STRETCH, IMAGE_FIT_CROP_CENTER and IMAGE_FIT_CROP_TOP, in the manner of SHAPE_CIRCLE and SHAPE_ROUND_RECT beside them.

Two crop modes are worth having because this view shows avatars. In an upright portrait the head usually sits in the upper part, and an even cut at top and bottom can take off the hair or forehead. Keeping the top edge solves that for tall pictures. For wide pictures there is no similar reason to prefer a side, so both modes cut left and right evenly. I say so in the comment on the constants, since the name alone does not settle it.

Take the 200 by 100 bitmap in the 100 by 100 view again. Today the factors are 0.5 and 1.0. With either crop mode, the bitmap is the wider of the two, since 200 times 100 is more than 100 times 100. The source becomes 100 pixels wide starting at 50, with the full height, and both factors are 1.0. The middle half of the picture appears undistorted, and 50 pixels go from each side.

Now take a 100 by 200 portrait in the same view. Today it gets 1.0 and 0.5, so the face is flattened to half its height. Under the centred crop the source is 100 by 100 starting at row 50; under the top crop it starts at row 0. Both factors are 1.0 in each case. With stretching selected the factors remain 1.0 and 0.5, exactly as now.

The arithmetic needs some care. I compare proportions by multiplying each bitmap side with the opposite view side, and do it in long so that large pictures on large views cannot overflow. Integer division rounds the kept length down, so it never reaches past the bitmap, and when the proportions match it gives the full height, so nothing is cut. For an extreme strip the division could give 0, which createBitmap rejects, so at least one pixel is kept. The view's own sides serve as divisors, so they must not be zero; the drawing code that calls this step returns early for an empty view, and I note that dependency in a comment.

Changing the mode has to show without a new image arriving, so the setter stores the value and calls invalidate; when the value is already set it returns without a redraw. Since the choice is read at drawing time, it does not matter whether it is made before or after the picture is there, and it applies to every later picture too. A value outside the three constants is drawn as stretching, which is as lenient as the handling of shapeType. The getter returns whatever was stored. The old comment on the scaling step claims that the picture is always stretched, so it has to be reworded.

Tests should pin down the source region through what is drawn. A wide bitmap with differently coloured left, middle and right parts should show only its middle under both crop modes, and a tall one with a coloured top should show that top at the upper edge only under the top crop. A view that never touches the setting should draw the same pixels as one explicitly set to stretch. Matching proportions should look alike in all three modes, and a very thin strip should draw without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +40,16 @@
     public static final int SHAPE_CIRCLE = 0;
     public static final int SHAPE_ROUND_RECT = 1;
 
+    /**
+     * Values for setImageFit, saying how a bitmap with other proportions than the view fills it.
+     * STRETCH scales each axis on its own and distorts the image. The CROP values keep the
+     * proportions and cut off what does not fit: a bitmap too wide loses both sides equally; one
+     * too tall loses top and bottom equally with CROP_CENTER, only the bottom with CROP_TOP.
+     */
+    public static final int IMAGE_FIT_STRETCH = 0;
+    public static final int IMAGE_FIT_CROP_CENTER = 1;
+    public static final int IMAGE_FIT_CROP_TOP = 2;
+
     private int defaultColor = 0xFFFFFFFF;
     private int defaultFillColor = 0xFF9E9E9E;
     private int pressedColor = 0xFF239EFE;
@@ -53,6 +64,10 @@
     private int borderColor;
     private int cornerRadius;
     private int shapeType;
+    /**
+     * One of the IMAGE_FIT values; any other value is drawn like IMAGE_FIT_STRETCH.
+     */
+    private int imageFit;
     private Paint paint;
     /**
      * Last size from onSizeChanged; 0 until the first layout.
@@ -77,6 +92,8 @@
         fillColor = defaultFillColor;
         cornerRadius = 16;
         shapeType = SHAPE_ROUND_RECT;
+        // Has no attribute; only setImageFit changes it.
+        imageFit = IMAGE_FIT_STRETCH;
         borderWidth = 0;
         borderColor = defaultBorderColor;
 
@@ -150,15 +167,40 @@
         }
 
         paint.setXfermode(xfermode);
-        // Each axis is scaled separately to fill the view: a 200×100 bitmap in a 100×100 view gets
-        // 0.5 and 1.0, stretching it without keeping its aspect ratio.
-        float widthScale = ((float)getWidth())/w;
-        float heightScale = ((float)getHeight())/h;
+        // Each axis of the source region is scaled separately to fill the view. Stretching uses
+        // the whole bitmap, so a 200×100 bitmap in a 100×100 view gets 0.5 and 1.0; cropping takes
+        // only its middle 100×100 and gets 1.0 for both.
+        Rect source = getSourceRect(w, h);
+        float widthScale = ((float)getWidth())/source.width();
+        float heightScale = ((float)getHeight())/source.height();
         Matrix matrix = new Matrix();
         matrix.postScale(widthScale,heightScale);
-        Bitmap bitmap = Bitmap.createBitmap(fromBitmap,0,0,w,h,matrix,true);
+        Bitmap bitmap = Bitmap.createBitmap(fromBitmap,source.left,source.top,source.width(),source.height(),matrix,true);
         canvas.drawBitmap(bitmap,0,0,paint);
         canvas.restore();
+    }
+
+    /**
+     * The part of a bitmap of size w by h that drawImage scales onto the view: all of it when
+     * stretching, otherwise the largest part that has the proportions of the view.
+     */
+    private Rect getSourceRect(int w, int h) {
+        if (imageFit != IMAGE_FIT_CROP_CENTER && imageFit != IMAGE_FIT_CROP_TOP) {
+            return new Rect(0, 0, w, h);
+        }
+        // Compares w / h with the view's width / height by cross-multiplying, in long so that large
+        // sizes cannot overflow. onDraw has already ruled out a view side of 0.
+        long bitmapRatio = (long) w * getHeight();
+        long viewRatio = (long) h * getWidth();
+        // Rounding down keeps the region inside the bitmap; createBitmap needs at least 1 pixel.
+        if (bitmapRatio > viewRatio) {
+            int cropWidth = Math.max(1, (int) (viewRatio / getHeight()));
+            int left = (w - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, h);
+        }
+        int cropHeight = Math.max(1, (int) (bitmapRatio / getWidth()));
+        int top = imageFit == IMAGE_FIT_CROP_TOP ? 0 : (h - cropHeight) / 2;
+        return new Rect(0, top, w, top + cropHeight);
     }
 
     private void drawFill(Canvas canvas) {
@@ -228,6 +270,22 @@
     }
 
     /**
+     * Chooses how the image fills the view, one of the IMAGE_FIT values. Applies to the image shown
+     * now and to every later one.
+     */
+    public void setImageFit(int imageFit) {
+        if (this.imageFit == imageFit) {
+            return;
+        }
+        this.imageFit = imageFit;
+        invalidate();
+    }
+
+    public int getImageFit() {
+        return imageFit;
+    }
+
+    /**
      * Shows a drawable resource now, and again whenever the url set later is empty.
      */
     public void setImageRes(int resId) {
